The question timer keeps counting while the test is in the background, for example during a phone call or after switching apps. That time is charged to the current question and can use up its allotted seconds. The timer should pause when the screen is left and continue from where it stopped on return.

Right now only onDestroy and stopQuestionTimer cancel myQuestionCountDownTimer. While the activity is merely paused, the CountDownTimer keeps ticking. onTick keeps raising solvedSeconds, and onFinish sets it to seconds once the time is up. solvedSeconds feeds two things: the LEARNER_SECONDS stored when an option is chosen, and the PERFORMANCE_PERCENTAGE bands in calculateQuePerformance. So time spent away from the app changes the learner's score. Take a 60-second question with 20 seconds spent, then five minutes in another app. On return the bar is full and solvedSeconds is 60. A right answer chosen then gets performance 75 and is recorded as 60 seconds. With pausing, solvedSeconds stays at 20, the bar resumes from there, and a right answer chosen at that moment scores 100.

I pair onPause with onResume. onPause cancels the timer and sets a flag. onResume builds a fresh MyQuestionCountDownTimer for seconds − solvedSeconds, the same way setQuestion starts one, so onTick's arithmetic against seconds × 1000 keeps the bar and solvedSeconds continuous. I considered checking myQuestionCountDownTimer for null instead of using a flag. That does not work, because the field keeps pointing at an old cancelled or finished timer after a jump to a question whose time has run out. Restarting in onResume without a flag would also start a second timer right after onCreate, since setQuestion has already started one. The flag is only set in onPause, so the first resume does nothing extra.

Edge cases. If the question's time is already up, solvedSeconds equals seconds and nothing restarts. If the test has been submitted and the result popup is showing, the timer must stay stopped, so onResume checks popupWindow1.isShowing(). Because solvedSeconds holds whole seconds, a resume gives back the part of a second that was running. For example, a pause at 20.7 s resumes with 40000 ms left. That is a small amount in the learner's favour. LEARNER_SECONDS does not need saving in onPause: the value stays in solvedSeconds and is stored by stopQuestionTimer or chooseAnswer as it is today.

A test should pause and resume the activity mid-question and check two things. solvedSeconds must not advance across the pause. Only one timer may drive the progress bar after the return.

@@ -88,6 +88,10 @@
      * passed, advanced by the timer.
      */
     int seconds, solvedSeconds;
+    /**
+     * True while the activity is in the background with the question timer cancelled.
+     */
+    boolean timerPaused;
     /**
      * 1-based; the list position is counter − 1.
      */
@@ -422,6 +426,28 @@
     }
 
     @Override
+    protected void onPause() {
+        // The question's time does not run while the test is in the background.
+        if (myQuestionCountDownTimer != null) {
+            myQuestionCountDownTimer.cancel();
+        }
+        timerPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the timer from the seconds already spent, unless the time is up or the test
+        // has been submitted.
+        if (timerPaused && solvedSeconds < seconds && !popupWindow1.isShowing()) {
+            myQuestionCountDownTimer = new MyQuestionCountDownTimer((seconds - solvedSeconds) * 1000, 10);
+            myQuestionCountDownTimer.start();
+        }
+        timerPaused = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the timer so its ticks do not keep updating the views after the activity is
         // destroyed.
